The home sign-up screen always gets the Facebook processor, even where Facebook sign-up is not offered. Callers should be able to ask for the home processors without it, and existing callers must keep receiving exactly the list they get today.

Today getHomeRepositoryProcessors builds a fresh list for the given SignUpFragment. It always holds two entries: a SignUpHomeFacebookProcessor first and a SignUpHomeExistUserProcessor second. There is no way to build the home list without the Facebook entry. A screen or build that has no Facebook login still gets a processor wired up for a flow it never starts. The only way around that is for the caller to rebuild the list by hand, which would copy the ordering rule this manager exists to keep in one place.

I want to add an overload that takes a boolean saying whether Facebook sign-up is enabled. The existing one-argument method becomes a thin delegate that passes true. SignUpFragment calls the one-argument form today, so it keeps the same list, in the same order. I prefer this to stripping the Facebook processor out of the returned list afterwards. The list is built fresh on each call, so leaving the entry out at construction time is simpler and keeps the ordering decision here. I also prefer it to a separate method with a different name, because both variants describe the same home repository list.

The existing comment says SignUpHomeExistUserProcessor casts every object to ReturnModel, and only the Facebook processor recognises a FacebookDTO. So a caller that passes false must be sure no FacebookDTO reaches this list. I extend that comment to say so, and the class Javadoc gains a sentence about the option. The form and observer methods are untouched.

A test should pin down three things. The one-argument call still yields two processors with the Facebook one first. Passing true gives the same result. Passing false yields a single SignUpHomeExistUserProcessor. For example, getHomeRepositoryProcessors(fragment) returns [SignUpHomeFacebookProcessor, SignUpHomeExistUserProcessor] both now and after the change. getHomeRepositoryProcessors(fragment, false) returns a list of size 1 containing only SignUpHomeExistUserProcessor.

@@ -14,6 +14,7 @@
 
 /**
  * Each call builds a fresh list, and every processor in it is bound to the fragment passed in.
+ * The home list can leave out the Facebook processor for screens that offer no Facebook sign-up.
  */
 public class SignUpProcessorManager {
 
@@ -25,10 +26,26 @@
      * @return the home repository processors
      */
     public static List<IMatchProcessor> getHomeRepositoryProcessors(final SignUpFragment fragment) {
+        return getHomeRepositoryProcessors(fragment, true);
+    }
+
+    /**
+     * Gets the home repository processors, optionally without the Facebook processor.
+     * 
+     * @param fragment
+     *            the fragment
+     * @param facebookEnabled
+     *            whether the Facebook sign-up processor is included
+     * @return the home repository processors
+     */
+    public static List<IMatchProcessor> getHomeRepositoryProcessors(final SignUpFragment fragment,
+            final boolean facebookEnabled) {
         final List<IMatchProcessor> returnList = new ArrayList<IMatchProcessor>();
         // Only this processor recognises a FacebookDTO. SignUpHomeExistUserProcessor casts every
-        // object to ReturnModel.
-        returnList.add(new SignUpHomeFacebookProcessor(fragment));
+        // object to ReturnModel, so when Facebook is disabled no FacebookDTO must reach this list.
+        if (facebookEnabled) {
+            returnList.add(new SignUpHomeFacebookProcessor(fragment));
+        }
         returnList.add(new SignUpHomeExistUserProcessor(fragment));
         return returnList;
     }
